On the bark notification screen, the sensitivity label only changes once the thumb is released. While dragging, it still names the old level, so users cannot tell which of low, middle or high they are about to pick until they let go. The label should follow the thumb during a touch drag. The stored level must still change only on release, and opening the screen must never rewrite the stored level. The label text is also built separately in several places, and it should come from a single definition so the preview and the committed text cannot drift apart.

Today the seek bar listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies. All the work happens in `onStopTrackingTouch`. That method stores `seekBar.getProgress() + 1` into `DeviceSettingActivity.voiceDetection` and then rebuilds the `tv_sensitivity` text through a switch on the new level. The comment above the listener says so directly: the level and label change once the thumb is released, not while dragging. `setViewStatus` has its own switch that builds the same three label strings again for levels 1 to 3, alongside the drawable, row visibility and seek bar position.

The result for the user is a label that lags. Say the stored level is 1, so the label reads the sensitivity prefix plus the low text and the bar sits at progress 0. The user drags to progress 2 and keeps the finger down. The label still says low. Only on release does it jump to the high text, and `voiceDetection` becomes 3 at that moment. A three-step bar with a text label is exactly where a live preview is expected. Without it, the label is at odds with the thumb for the whole drag.

I want the label to track the thumb during a touch drag. Storage stays where it is. Committing on release is deliberate: the class header describes release as the moment the level is written, and other screens read the static later. Writing on every progress tick would change that contract for no gain. So the preview is purely visual, and `onStopTrackingTouch` remains the only writer on the seek bar side.

The simplest form would be to update the label in `onProgressChanged` whenever `fromUser` is true. That has a hole. `fromUser` is also true when progress changes through key input, such as a d-pad or keyboard focused on the bar. Those changes never produce `onStartTrackingTouch` or `onStopTrackingTouch`. With a bare `fromUser` check, a key press would move the label to a level that is never stored, so the screen would show one sensitivity while another stays in effect. The current code never stores key-driven changes either, and widening what gets stored is outside this task. I would rather keep the label honest. So I track whether a touch drag is in progress with a `mTrackingTouch` field. It is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. The preview runs only when `fromUser` and `mTrackingTouch` are both true. Key input then behaves exactly as today: neither label nor level moves.

Programmatic changes need the same care. `setViewStatus` calls `mSeekBar.setProgress(...)` after the listener is attached, so those calls do reach `onProgressChanged` with `fromUser` false. The existing comment before the `setViewStatus()` call relies on `onProgressChanged` being empty. Once that body has content, the comment has to say why it is still harmless. The `fromUser` check already filters these calls, and the tracking flag is false at that point anyway. So syncing the bar still never writes the stored level, and it does not touch the label, which `setViewStatus` has just set. I am rewriting that comment and the one above the listener, because both become false as written.

The second half of the task is the duplicated label text. The prefix-plus-level string is built in three switch arms in `onStopTrackingTouch` and three more in `setViewStatus`. Adding a preview would make a third copy. I am moving the mapping into one private helper, `showSensitivityLabel(int level)`. It picks the low, middle or high string resource for levels 1, 2 and 3 and sets `tv_sensitivity` to the prefix followed by that text. The preview, the release handler and `setViewStatus` all call it. Both `String str = ""` locals then disappear, because nothing uses them anymore.

Out-of-range values need to keep their current behaviour. In `onStopTrackingTouch`, the switch has no default, so a level outside 1 to 3 leaves the label untouched. That could happen if the layout gave the bar a max above 2, where progress 3 would store level 4. The helper keeps that rule by returning early in its default arm. A preview at such a position likewise leaves the label alone. In `setViewStatus`, a value outside 0 to 3 still matches no case and leaves every view unchanged, as its javadoc says. Case 0 does not call the helper, so the off state still just hides the row and leaves the old label text inside it.

Two examples. First, the stored level is 2, and the user presses the thumb at progress 1, drags to 0, then back to 2, and releases. Today the label reads the middle text throughout the drag, and on release `voiceDetection` becomes 3 and the label turns to high. With the new lines, the label reads middle, then low while the thumb rests at 0, then high at 2. On release `voiceDetection` becomes 3 and the label is set to high again, which it already shows. The stored value is 2 during the whole drag in both cases.

Second, the screen opens with `voiceDetection` at 3. Today `setViewStatus` sets the on drawable, shows the row, sets the high label and calls `setProgress(2)`. The empty `onProgressChanged` does nothing. With the new lines, the same views end up in the same state. `setProgress(2)` reaches `onProgressChanged` with `fromUser` false, so the preview branch is skipped. The stored level stays 3 and the label stays high.

Other parts stay as they are. `onClick` still flips between 0 and 1 and shows the toast only when switching on. `setViewStatus` still decides the drawable, visibility and bar position for each level. The bar position written for each level is unchanged: 0, 1 and 2. The string resources are the same, concatenated in the same order, so the text shown for any committed level is identical to today. Other screens see no difference either, since the static field is written at the same moments with the same values. `DeviceSettingActivity` still starts this class by name, and the test that checks its class is unaffected, because no public name changes.

I am also giving `tv_sensitivity` a short javadoc next to the existing one on `ll_sensitivity`. The label now has two roles, previewing during a drag and showing the stored level otherwise, and a reader of the fields should learn that without digging into the listener. The class header comment gains a sentence for the same reason. It currently lists what tapping and releasing do, and it should state that dragging only previews.

A test could cover this in a few steps. Set `voiceDetection` to 1 and start the activity. Call the listener's `onStartTrackingTouch`, then `onProgressChanged` with progress 2 and `fromUser` true. Assert that the label equals the prefix plus the high text and that `voiceDetection` is still 1. Then call `onStopTrackingTouch` and assert that it is 3. A second case calls `onProgressChanged` with `fromUser` true but no start-tracking call, and asserts the label still reads low. A third checks that starting with each of the levels 0 to 3 leaves `voiceDetection` unchanged after creation.

One possible objection is to drop the tracking flag and rely on `fromUser` alone, accepting a stale stored value for key users. That would bring back the exact mismatch this change exists to remove, just on another input path. The flag costs one boolean and keeps "what the label says is what is stored, unless a finger is on the bar" true.

@@ -5,7 +5,9 @@
  * and setViewStatus sets the switch, the sensitivity row and the seek bar from the current level.
  * Tapping the switch flips between off and level 1, and releasing the seek bar writes a new level.
  * Both write the shared static directly, so any screen that reads it later sees the change without
- * a result being returned.
+ * a result being returned. While a finger drags the seek bar thumb, the sensitivity label already
+ * previews the level under the thumb, but nothing is stored until the thumb is released; when it
+ * is not being dragged, the label always names the stored level.
  */
 package com.evvitro.rocki.app.fragment.sego.activity;
 
@@ -25,12 +27,21 @@
 public class BarkNotifiActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "BarkNotifiActivity";
 
+    /**
+     * Sensitivity label; previews the level under the thumb during a touch drag and names the
+     * stored level otherwise.
+     */
     private TextView tv_sensitivity;
     /**
      * Sensitivity section, hidden whenever the level is 0 and shown for levels 1 to 3.
      */
     private LinearLayout ll_sensitivity;
     private SeekBar mSeekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so only a touch drag previews
+     * the label; key input and programmatic progress changes never do.
+     */
+    private boolean mTrackingTouch;
     /**
      * Switch image; its background drawable shows the on or off state, and tapping it toggles
      * detection.
@@ -59,44 +70,34 @@
 
         iv_right.setOnClickListener(this);
 
-        // Only onStopTrackingTouch acts, so the level and label change once the thumb is released,
-        // not while dragging.
+        // While a finger drags the thumb, onProgressChanged only previews the label; the level is
+        // stored once, in onStopTrackingTouch, when the thumb is released.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && mTrackingTouch) {
+                    // seek bar progress 0..2 maps to detection level 1..3
+                    showSensitivityLabel(progress + 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // seek bar progress 0..2 maps to detection level 1..3
                 DeviceSettingActivity.voiceDetection = seekBar.getProgress() + 1;
-                String str = "";
                 // Example: releasing at progress 2 stores level 3, and the label becomes the
                 // sensitivity prefix followed by the high text.
-                switch (DeviceSettingActivity.voiceDetection) {
-                    case 1:
-                        str = getString(R.string.device_setting_sensitivity) + getString(R.string.device_setting_sensitivity_low);
-                        tv_sensitivity.setText(str);
-                        break;
-                    case 2:
-                        str = getString(R.string.device_setting_sensitivity) + getString(R.string.device_setting_sensitivity_middle);
-                        tv_sensitivity.setText(str);
-                        break;
-                    case 3:
-                        str = getString(R.string.device_setting_sensitivity) + getString(R.string.device_setting_sensitivity_high);
-                        tv_sensitivity.setText(str);
-                        break;
-                }
+                showSensitivityLabel(DeviceSettingActivity.voiceDetection);
             }
         });
-        // Runs after the listener is attached, but its setProgress calls only reach
-        // onProgressChanged, which is empty, so syncing the bar never rewrites the stored level.
+        // Runs after the listener is attached; its setProgress calls reach onProgressChanged with
+        // fromUser false, so syncing the bar never rewrites the stored level or the label.
         setViewStatus();
     }
 
@@ -107,7 +108,6 @@
      * of level minus 1. A value outside 0 to 3 matches no case and leaves the views unchanged.
      */
     private void setViewStatus() {
-        String str = "";
         switch (DeviceSettingActivity.voiceDetection) {
             case 0:
                 iv_right.setBackgroundResource(R.drawable.bark_notifi_off);
@@ -116,25 +116,47 @@
             case 1:
                 iv_right.setBackgroundResource(R.drawable.bark_notifi_on);
                 ll_sensitivity.setVisibility(View.VISIBLE);
-                str = getString(R.string.device_setting_sensitivity) + getString(R.string.device_setting_sensitivity_low);
-                tv_sensitivity.setText(str);
+                showSensitivityLabel(1);
                 mSeekBar.setProgress(0);
                 break;
             case 2:
                 iv_right.setBackgroundResource(R.drawable.bark_notifi_on);
                 ll_sensitivity.setVisibility(View.VISIBLE);
-                str = getString(R.string.device_setting_sensitivity) + getString(R.string.device_setting_sensitivity_middle);
-                tv_sensitivity.setText(str);
+                showSensitivityLabel(2);
                 mSeekBar.setProgress(1);
                 break;
             case 3:
                 iv_right.setBackgroundResource(R.drawable.bark_notifi_on);
                 ll_sensitivity.setVisibility(View.VISIBLE);
-                str = getString(R.string.device_setting_sensitivity) + getString(R.string.device_setting_sensitivity_high);
-                tv_sensitivity.setText(str);
+                showSensitivityLabel(3);
                 mSeekBar.setProgress(2);
                 break;
         }
+    }
+
+    /**
+     * Sets the sensitivity label to the sensitivity prefix followed by the low, middle or high
+     * text for levels 1, 2 and 3. Any other level matches no case and leaves the label as it is.
+     * Used for the drag preview, for the stored level on release and by setViewStatus, so all
+     * three always show the same text for the same level.
+     */
+    private void showSensitivityLabel(int level) {
+        int levelText;
+        switch (level) {
+            case 1:
+                levelText = R.string.device_setting_sensitivity_low;
+                break;
+            case 2:
+                levelText = R.string.device_setting_sensitivity_middle;
+                break;
+            case 3:
+                levelText = R.string.device_setting_sensitivity_high;
+                break;
+            default:
+                return;
+        }
+        String str = getString(R.string.device_setting_sensitivity) + getString(levelText);
+        tv_sensitivity.setText(str);
     }
 
     @Override
